The converter's main method does three jobs inline: it parses each mapping line, strips chromosome prefixes, and searches the mapping list for each VCF record. The prefix stripping is written three times in two different styles, a regex for the mapping columns and a startsWith/substring check for the VCF column. The lookup loop with its end-position arithmetic sits in the middle of the output logic. The main method should read as "load mappings, convert records", with one shared notion of chromosome naming. Output, stderr messages and matching rules must stay exactly as they are.

Today main builds the mapping list by splitting each line of args[1] on whitespace and filling a MappedCoordinate field by field, right inside the read loop. It then streams args[0] and, for every data line, strips "chr" from the first column, computes an end position and walks the list until it finds an entry whose interval, ref and alt match. Each of those steps is spelled out in place, so the loop over VCF lines nests a for loop with a break, and the mapping loop carries about twenty lines of field parsing.

The clearest duplication is the chromosome normalisation. The hg18 column and the hg19 descriptor both call replaceFirst("#?(chr)?", "") with the same pattern, and the VCF side reaches the same result another way: if the column starts with "chr" it takes substring(3). These are three copies of one rule, namely that "chr7" and "7" must compare equal. Because they are written differently, a reader has to check that they agree.

I want one small helper that holds that regex and the comment explaining it, used for both mapping columns and for the VCF chromosome. The question is whether the regex is a safe replacement for the substring on the VCF side. The pattern is not anchored, but replaceFirst takes the first match, and this pattern always matches at index 0: it matches "#chr", "#", "chr" or the empty string there. So it only ever touches a prefix. The one thing it handles beyond the substring is a leading "#". A VCF data line reaches this branch only when line.startsWith("#") is false, and parts[0] starts where the line starts, so the column never begins with "#". For "chr7" both forms give "7", for "7" both give "7", and even for the odd "chrchr7" both give "chr7", because only one prefix is removed. The withChr flag still has to be computed from the raw column with startsWith("chr"), because it decides whether the output gets its prefix back. I keep that as a separate boolean assignment next to the comment about preserving the naming style.

The mapping line parsing moves into its own method that takes the line and returns the filled MappedCoordinate. The read loop then shrinks to a single add call. The field assignments, the split patterns "(\\s+|\\t)", "\\:" and "\\-", and the Integer.parseInt calls move unchanged. Any NumberFormatException or ArrayIndexOutOfBoundsException from a malformed line is still unchecked and still propagates out of main just as it does now. The method declares no checked exception, so the surrounding try/catch for IOException keeps doing what it does.

The lookup becomes a method that takes the list, the normalised chromosome, the position, ref and alt, and returns the first match or null. It computes endPosition = position + ref.length() itself, since nothing else in the loop uses that value. Returning from inside the for loop replaces the useMe assignment plus break, which is the same "first matching entry wins" rule expressed directly. The comparisons stay exactly as written: crd.is(chr, position, endPosition), then crd.ref.equalsIgnoreCase(ref), then crd.alt.equals(alt), in that order. The comments about the end arithmetic and the case rules go with the code into the method's description.

I considered going further and pulling the whole VCF loop into a method so that main would hold one try block instead of two. That would mean re-indenting and moving the output-writing code as well, which is most of the file, for little gain in clarity. The two try/catch blocks have identical handlers, but keeping them leaves the order of file opening and the exit behaviour obviously unchanged. I leave that structure alone.

One more small simplification falls out naturally. Inside the record loop, the useMe == null branch prints the stderr message and then calls continue, but it is followed by an else. Nothing comes after the if/else in the loop body, so the continue does nothing. Dropping it removes a statement a reader would otherwise stop to think about. The message text "#no mapped coordinate for " plus the line is untouched.

Here is a worked example. The mapping line "chr7 99 100 chr7:100-101:A:G" currently yields hg18_chr "7", hg18_start 99, hg18_end 100, hg19_chr "7", hg19_start 100, hg19_end 101, ref "A" and alt "G". The new parse method produces the same values, because the same regex runs through the helper. A VCF record starting "chr7\t100\t.\tA\tG" sets withChr to true and chr to "7" in both versions. The end position is 100 + 1 = 101, the same entry is found, and the line is printed as "chr7\t99" followed by the remaining columns, with ";HG19=7:100" appended to INFO. A record "7\t100\t.\ta\tG" gives withChr false and chr "7", matches through the case-insensitive ref comparison in both versions, and prints "7\t99".

A second case is a mapping line written as "#chr7 ...". The old code already strips "#chr" through the regex, and the helper keeps doing so, giving "7". A record whose alt differs only in case, say "g" against a mapping alt of "G", still fails to match, because alt keeps its exact equals. It is still reported on stderr and left out of stdout.

The new methods are private static, because only main uses them. No name that another class could rely on changes: the class name, main's signature and the MappedCoordinate fields it writes all stay. The header comment at the top still describes the behaviour correctly, since matching is still a linear scan of the list loaded before the VCF is read. The inline comments that moved now sit beside the code they describe, so none of them becomes false.

A test worth writing would feed a small mapping file and a small VCF through main and compare stdout and stderr. It should cover chromosomes with and without the "chr" prefix on both sides, a ref that differs only in case (should match), an alt that differs only in case (should not match), and two mapping entries that both fit one record, to pin down that the first one wins. It should also include a record that has no mapping, to check that the stderr line appears and nothing for it reaches stdout. The same test should pass before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -22,27 +22,7 @@
 			BufferedReader reader = new BufferedReader(new FileReader(args[1]));
 			String line = "";
 			while((line = reader.readLine()) != null) {
-				String[] parts = line.split("(\\s+|\\t)");
-				
-				MappedCoordinate crd = new MappedCoordinate();
-				// Strips an optional leading "#" and "chr", so "chr7" and "7" both become "7" and
-				// compare equal later.
-				crd.hg18_chr = parts[0].replaceFirst("#?(chr)?", "");
-				crd.hg18_start = Integer.parseInt(parts[1]);
-				crd.hg18_end = Integer.parseInt(parts[2]);
-				// Column 4 such as "chr7:100-101:A:G" splits into chromosome, range, ref and alt,
-				// and the range "100-101" splits into start and end.
-				String[] hg19Elements = parts[3].split("\\:");
-				
-				crd.hg19_chr = hg19Elements[0].replaceFirst("#?(chr)?", "");
-				String[] hg19Range = hg19Elements[1].split("\\-");
-				crd.hg19_start = Integer.parseInt(hg19Range[0]);
-				crd.hg19_end = Integer.parseInt(hg19Range[1]);
-				
-				crd.ref = hg19Elements[2];
-				crd.alt = hg19Elements[3];
-				
-				crds.add(crd);
+				crds.add(parseMappedCoordinate(line));
 			}
 			reader.close();
 
@@ -60,34 +40,18 @@
 					System.out.println(line);
 				} else {
 					String[] parts = line.split("\t");
-					String chr = parts[0];
-					boolean withChr = false;
-					if(chr.startsWith("chr")) {
-						withChr = true;
-						// Remembers the prefix so the output keeps the input's chromosome naming
-						// style.
-						chr = chr.substring(3);
-					}
+					// Remembers the prefix so the output keeps the input's chromosome naming
+					// style.
+					boolean withChr = parts[0].startsWith("chr");
+					String chr = normalizeChr(parts[0]);
 					int position = Integer.parseInt(parts[1]);
 					String ref = parts[3];
 					String alt = parts[4];
 
-					// For example, position 100 with ref "AT" gives end 102, which must equal the
-					// mapped hg19 end exactly.
-					int endPosition = position + ref.length();
-					MappedCoordinate useMe = null;
-					for(MappedCoordinate crd : crds) {
-						// Ref is compared ignoring case but alt is compared exactly, and the first
-						// matching entry wins.
-						if(crd.is(chr, position, endPosition) && crd.ref.equalsIgnoreCase(ref) && crd.alt.equals(alt)) {
-							useMe = crd;
-							break;
-						}
-					}
+					MappedCoordinate useMe = findMappedCoordinate(crds, chr, position, ref, alt);
 					
 					if(useMe == null) {
 						System.err.println("#no mapped coordinate for " + line);
-						continue;
 					} else {
 						String chr18 = useMe.hg18_chr;
 						if(withChr) {
@@ -116,6 +80,48 @@
 		}
 	}
 
+	// Parses one mapping line: hg18 chromosome, start and end in the first three columns and the
+	// hg19 "chr:start-end:ref:alt" descriptor in column 4.
+	private static MappedCoordinate parseMappedCoordinate(String line) {
+		String[] parts = line.split("(\\s+|\\t)");
+
+		MappedCoordinate crd = new MappedCoordinate();
+		crd.hg18_chr = normalizeChr(parts[0]);
+		crd.hg18_start = Integer.parseInt(parts[1]);
+		crd.hg18_end = Integer.parseInt(parts[2]);
+		// Column 4 such as "chr7:100-101:A:G" splits into chromosome, range, ref and alt,
+		// and the range "100-101" splits into start and end.
+		String[] hg19Elements = parts[3].split("\\:");
+
+		crd.hg19_chr = normalizeChr(hg19Elements[0]);
+		String[] hg19Range = hg19Elements[1].split("\\-");
+		crd.hg19_start = Integer.parseInt(hg19Range[0]);
+		crd.hg19_end = Integer.parseInt(hg19Range[1]);
+
+		crd.ref = hg19Elements[2];
+		crd.alt = hg19Elements[3];
+		return crd;
+	}
+
+	// Strips an optional leading "#" and "chr", so "chr7" and "7" both become "7" and
+	// compare equal in the lookup.
+	private static String normalizeChr(String chr) {
+		return chr.replaceFirst("#?(chr)?", "");
+	}
+
+	// Returns the first mapping that matches the VCF record, or null. For example, position 100
+	// with ref "AT" gives end 102, which must equal the mapped hg19 end exactly. Ref is compared
+	// ignoring case but alt is compared exactly, and the first matching entry wins.
+	private static MappedCoordinate findMappedCoordinate(List<MappedCoordinate> crds, String chr, int position, String ref, String alt) {
+		int endPosition = position + ref.length();
+		for(MappedCoordinate crd : crds) {
+			if(crd.is(chr, position, endPosition) && crd.ref.equalsIgnoreCase(ref) && crd.alt.equals(alt)) {
+				return crd;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
